The More menu screen gives no diagnostics. When the menu data is empty, a view id is missing from a layout, or one of the two menu builds throws, the only trace is a bare exception or a blank screen. Nothing shows which menu section failed, whether the list or puck sections produced items, whether the onboarding intro or a pending feature link ran, or what the app update flow returned. Please add logging that makes each step of this screen traceable, without changing what the screen shows or which exceptions it throws.

The screen does its real work in dataModelsConfirmedLoaded. It reads one JSON array from the nav more-menu model and builds two ComponentMenu views from it. The first build covers the list-style types: LIST, MOBILE_ALERTS, SOCIAL_MEDIA, LINKS, REGULATORY and SUPPORT. The second covers only PUCKS. Between the two builds it toggles two divider views on the navigation activity, and afterwards it may show an onboarding balloon and runs a feature link if one is queued for this class. Every step is silent. The class has no tag and no log call at all.

Several outcomes are impossible to tell apart from outside. The first build returns a boolean that only drives divider visibility. The second build's return value is discarded. If the menu array arrives empty, the screen just shows nothing, and no log line says the data was empty rather than that the filtering by type dropped everything.

The view lookups are the sharpest gap. Both ComponentMenu views are found with getView().findViewById and cast, and the two dividers are found on the activity with getActivityNav().findViewById. If any of those ids is missing from the layout that is actually inflated, for instance a tablet layout that leaves out a divider, the result is a NullPointerException at the next dereference. That exception names no view. The same holds for the header lookup in onViewCreated.

I want a small helper that takes the found view and a readable name, logs an error naming the view when it is null, and returns the view unchanged. Returning the same reference matters. The caller then still dereferences null in exactly the place it does today, so the exception type and the point of failure stay the same, only now with a preceding line naming the missing view.

I considered having the helper throw an IllegalStateException with a message. That would change which exception escapes dataModelsConfirmedLoaded, and the task asks that exceptions stay as they are. I also considered skipping setVisibility when the divider is missing. That would hide a layout bug and change behaviour, so it is out too.

The helper takes and returns plain View, not a generic type. findViewById then infers View, and the existing casts to ComponentMenu and CuaHeaderSecure stay at the call sites as they are now.

For the two build calls, I wrap each in a try/catch that logs the failure and rethrows the same exception. dataModelsConfirmedLoaded is declared to throw Exception, so rethrowing the caught Exception compiles and passes runtime exceptions through untouched. The log message for the list build includes the type list, so a reader can tell which build failed without a line number. After each build I log its boolean result. The pucks result is now captured in a local only for logging, and nothing else reads it. The hasMenuItems variable still drives both dividers exactly as before. It is declared before the try and assigned inside it, which is definite assignment because the catch always rethrows.

Before the pucks build I log a warning if the update launcher is null. It is registered in onCreate, so this should not happen in practice. But if the lifecycle were ever reordered, the support section would lose its update flow silently, and a warning costs nothing.

At the start of the method I log the size of the menu array, in a form that tolerates null. If getMenuData returns an array with five entries, the new line reads "Building More menu from 5 menu entries". If it returns null, the line reads "Building More menu from no menu data". The builds then receive that same null as they do today, so whatever they do with it is unchanged, but the cause is now in the log. Today both cases produce no output at all.

The onboarding step gets a debug line in each branch. One says the balloon_more intro is being checked. The other says the Onboarding model is not loaded and the intro is skipped. Onboarding is deliberately not a required model, so its absence is not an error and stays at debug level. The feature link step likewise logs when a pending link runs and, at verbose level, when none is queued. That makes it easy to see whether a link queued by another screen actually reached this one.

In onCreate the update result callback currently ignores its argument. I keep ignoring it functionally but log the result code. A cancelled update and a completed one then leave different traces, and the Activity result constants are well known. The comment there says the result is ignored, which would become false, so I reword it to say the result is only logged.

onStart computes the nav bar index inline from the TabletMode resource. I pull it into a local so I can log the chosen index, then pass the same value to selectNavbarButton. On a tablet configuration the log reads "Selecting nav bar button 4". Otherwise it reads 3, matching the comment above the method. The header lookup in onViewCreated goes through the same helper, so a missing nav_menu_more_header_secure is named before setTitle fails on it.

Logging uses android.util.Log, the platform logger, which needs one new import, plus a private static TAG constant. Nothing public changes. ActivityNavigation's instanceof check and FeatureLinkViewModel's use of the class literal are unaffected.

A test should pin down that a layout missing one of the divider ids still fails with a NullPointerException from dataModelsConfirmedLoaded, and that an error naming that id is logged first. It should also pin down that an exception thrown from either build call propagates unchanged, and that a normal run still leaves both dividers visible exactly when the list build returns true.

@@ -9,6 +9,7 @@
 package com.alsaro.mobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     // pucks menu in dataModelsConfirmedLoaded.
     private ActivityResultLauncher<IntentSenderRequest> _appUpdateHandler;
 
+    // Tag for this screen's log output
+    private static final String TAG = "FragMenuMore";
+
 //---------------------------------------------------------------
 // System override
 //---------------------------------------------------------------
@@ -61,6 +65,7 @@
         // Both builds below read this same array, and each one is given a different list of
         // component types to pick out of it.
         JSONArray menuData = navMoreMenu.getMenuData();
+        Log.d(TAG, "Building More menu from " + (menuData == null ? "no menu data" : menuData.length() + " menu entries"));
 
         // Menu component types other than pucks
         List<ComponentMenu.ComponentType> menuTypesNonPucks = new ArrayList<>(Arrays.asList(ComponentMenu.ComponentType.LIST,
@@ -71,22 +76,48 @@
                                                                                             ComponentMenu.ComponentType.SUPPORT));
 
         // Generate items from LIST
-        ComponentMenu menu = (ComponentMenu) getView().findViewById(R.id.nav_menu_more_more);
+        ComponentMenu menu = (ComponentMenu) checkViewFound(getView().findViewById(R.id.nav_menu_more_more), "nav_menu_more_more");
         // The returned flag drives both settings dividers, which are shown only when this build
         // returns true, so an empty list section leaves no stray lines.
-        boolean hasMenuItems = menu.build((ActivityNavigation) getActivity(),
-                this, getViewLifecycleOwner(), menuData, new ArrayList<>(), menuTypesNonPucks);
+        boolean hasMenuItems;
+        try
+        {
+            hasMenuItems = menu.build((ActivityNavigation) getActivity(),
+                    this, getViewLifecycleOwner(), menuData, new ArrayList<>(), menuTypesNonPucks);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to build More menu sections for types " + menuTypesNonPucks, e);
+            throw e;
+        }
+        Log.d(TAG, "More menu sections built, hasMenuItems=" + hasMenuItems);
 
         // These dividers are looked up on the navigation activity rather than on this fragment's
         // view.
-        getActivityNav().findViewById(R.id.nav_menu_drawer_settings_divider_top).setVisibility(hasMenuItems ? View.VISIBLE : View.GONE);
-        getActivityNav().findViewById(R.id.nav_menu_drawer_settings_divider_below).setVisibility(hasMenuItems ? View.VISIBLE : View.GONE);
+        checkViewFound(getActivityNav().findViewById(R.id.nav_menu_drawer_settings_divider_top), "nav_menu_drawer_settings_divider_top")
+                .setVisibility(hasMenuItems ? View.VISIBLE : View.GONE);
+        checkViewFound(getActivityNav().findViewById(R.id.nav_menu_drawer_settings_divider_below), "nav_menu_drawer_settings_divider_below")
+                .setVisibility(hasMenuItems ? View.VISIBLE : View.GONE);
 
         // Generate menu items from PUCKS
-        menu = (ComponentMenu) getView().findViewById(R.id.nav_menu_more_pucks);
+        menu = (ComponentMenu) checkViewFound(getView().findViewById(R.id.nav_menu_more_pucks), "nav_menu_more_pucks");
         // This build holds the support section, which starts the app update flow through this launcher.
+        if (_appUpdateHandler == null)
+        {
+            Log.w(TAG, "App update launcher is not registered; the support section cannot start an update");
+        }
         menu.updateHandler = _appUpdateHandler;
-        menu.build((ActivityNavigation) getActivity(), this, getViewLifecycleOwner(), menuData, new ArrayList<>(), new ArrayList<>(Collections.singletonList(ComponentMenu.ComponentType.PUCKS)));
+        boolean hasPucks;
+        try
+        {
+            hasPucks = menu.build((ActivityNavigation) getActivity(), this, getViewLifecycleOwner(), menuData, new ArrayList<>(), new ArrayList<>(Collections.singletonList(ComponentMenu.ComponentType.PUCKS)));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to build More menu pucks", e);
+            throw e;
+        }
+        Log.d(TAG, "More menu pucks built, hasPucks=" + hasPucks);
 
         // Check if we should show intro
         Onboarding onboarding = getDataModel(Onboarding.class);
@@ -94,7 +125,12 @@
         // null.
         if (onboarding != null)
         {
+            Log.d(TAG, "Checking onboarding intro balloon_more");
             onboarding.showOnboardingIntro(getActivityNav(), "balloon_more");
+        }
+        else
+        {
+            Log.d(TAG, "Onboarding data model not loaded; skipping balloon_more intro");
         }
 
         // Link if necessary
@@ -103,7 +139,12 @@
         // here; it runs only when it targets this class, and only after both menus are built.
         if (viewModel.hasFeatureLink(FragMenuMore.class))
         {
+            Log.d(TAG, "Running pending feature link for More menu");
             viewModel.runFeatureLink(getView());
+        }
+        else
+        {
+            Log.v(TAG, "No pending feature link for More menu");
         }
     }
 
@@ -112,8 +153,10 @@
     {
         super.onCreate(savedInstanceState);
         // registerForActivityResult must be called before the fragment is created, so registration
-        // happens here rather than when the menu is built; the update result is ignored.
-        _appUpdateHandler = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { });
+        // happens here rather than when the menu is built; the update result is not acted on,
+        // only logged.
+        _appUpdateHandler = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> Log.d(TAG, "App update flow finished with result code " + result.getResultCode()));
     }
 
     @Override
@@ -131,7 +174,9 @@
         super.onStart();
 
         // Select the matching nav bar button
-        getActivityNav().selectNavbarButton(getResources().getBoolean(R.bool.TabletMode) ? 4 : 3);
+        int navIndex = getResources().getBoolean(R.bool.TabletMode) ? 4 : 3;
+        Log.d(TAG, "Selecting nav bar button " + navIndex);
+        getActivityNav().selectNavbarButton(navIndex);
     }
 
     @Override
@@ -140,10 +185,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Configure header
-        CuaHeaderSecure header = (CuaHeaderSecure) view.findViewById(R.id.nav_menu_more_header_secure);
+        CuaHeaderSecure header = (CuaHeaderSecure) checkViewFound(view.findViewById(R.id.nav_menu_more_header_secure), "nav_menu_more_header_secure");
         // The header title comes from a string resource; the menu content is filled in later by
         // dataModelsConfirmedLoaded.
         header.setTitle(getString(R.string.menu_more_button));
     }
 
+//---------------------------------------------------------------
+// Diagnostics
+//---------------------------------------------------------------
+
+    // Logs the name of a view that could not be found, so a missing view is reported before the
+    // caller dereferences it. The view is returned unchanged, so callers fail as they did before.
+    private View checkViewFound(View view, String viewName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "View " + viewName + " was not found");
+        }
+        return view;
+    }
+
 }
